The SipAddress creator accepts a parcel that carries the same known field twice: the later value silently replaces the earlier one, so a malformed or tampered parcel still decodes into an object. Also, when a field runs past the object's end offset, the error reports only the end offset. It gives no hint of which field overran or how far. Decoding should be strict instead. A repeated known field should fail with a message naming its id, and an overread should be caught at the field that caused it, with that field's id and the position reached.

Today `createFromParcel` loops while `in.dataPosition() < end`, reads a header, and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 2, 3 and 4 each assign their local and set `fieldId`. Any other id is skipped with `skipUnknownField` and a `continue`. After the switch, `indicators.add(fieldId)` runs and its boolean result is ignored. The comment above the loop says outright that a repeated id lets the second value win while the set keeps one entry. The only bounds check is the single `in.dataPosition() != end` test after the loop, which throws "Overread allowed size end=" plus the end offset.

That leaves two gaps. A well-formed writer never emits a field twice, so a duplicate means the bytes are damaged or crafted, and decoding them into a normal-looking `Person$SipAddress` hides the damage. The overread check also only runs once the loop has stopped. If field 4 claims a length that carries the read past `end`, the loop stops, and the exception says nothing about field 4 or about where the read stopped. That makes such failures hard to trace.

I want one purpose: validate the structure of each field as it is read. I will take the field id from the header once, before the switch, so the cases no longer assign `fieldId` by hand and the id is available to the default branch too. After every field is consumed, known or unknown, a small private helper compares the position with `end`. If the position is past `end`, it throws a `SafeParcelReader$ParseException` whose message gives the field id, the end and the position. For known fields, the result of `indicators.add` becomes the duplicate test. If it returns false, the id was already present and I throw "Duplicate field id=" plus the id. Using the set that already exists avoids a second bookkeeping structure. It also keeps what reaches the constructor exactly as it is for valid parcels.

I considered checking for duplicates before reading each value with `indicators.contains`. That would have to be written out in three cases, and it would still need the value to be consumed to keep the stream consistent. Checking once after the switch keeps the rule in one place. The value that was just read is thrown away along with the exception anyway, so nothing built from it escapes.

Unknown ids stay outside the set, and repeated unknown ids are still skipped without complaint. Only the bounds check applies to them. Rejecting them would go past what the creator can judge, since newer writers may add fields it does not know. A header read with fewer than four bytes left before `end` is now reported at the field that follows, under whatever id that header decodes to. Once every iteration ends at or before `end`, the loop can only exit with the position equal to `end`. The final `!=` check therefore becomes a last safeguard rather than the main detector. I keep it with its message unchanged and reword its comment, because "throws if the position ended up beyond end" no longer describes where overreads are normally caught. The comment above the loop about duplicates is now false and gets replaced, and the file's header comment gains a sentence on the stricter behaviour.

Take a parcel with field 3 set to "a" followed by field 3 set to "b". Today it yields `field3` = "b" and `indicators` = {3}. Under the new lines the second `add(3)` returns false and decoding throws "Duplicate field id=3". Now take field 4 whose declared length carries the read past `end`. Today the loop exits and the message is "Overread allowed size end=N". Under the new lines the check right after field 4 throws "Field id=4 overread allowed size end=N position=P", where P is the position reached.

Valid parcels decode exactly as before: the same values, the same set, the same constructor call. Callers only see new exceptions for input that was already malformed. `ParseException` is thrown unchecked here already, so no signature changes. `newArray` is untouched.

Tests should pin four things. A duplicate of each known id throws with that id in the message. A repeated unknown id is still accepted. An overrunning known field and an overrunning unknown field each throw the per-field message with the right id. A parcel with ids 2, 3 and 4 once each still produces the same set of indicators and values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SafeParcel into a Person$SipAddress. It reads tagged fields up to the end offset from
  * the object header and records the ids it handles in the presence set, which is passed to the
- * constructor with the values.
+ * constructor with the values. A known id that appears twice is rejected, and every field is
+ * checked against the end offset as soon as it has been read, so an overread names its field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,38 +27,40 @@
         Mergedpeoplemetadata metadata = null;
         String field3 = null;
         String field4 = null;
-        // When an id repeats, for example 3 twice, the second string replaces the first and the
-        // set still holds a single 3.
+        // A known id that repeats, for example 3 twice, is rejected instead of letting the second
+        // value replace the first.
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            int fieldId;
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2: {
                     metadata = SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
-                    fieldId = 2;
                     break;
                 }
                 case 3: {
                     field3 = SafeParcelReader.createString(in, header);
-                    fieldId = 3;
                     break;
                 }
                 case 4: {
                     field4 = SafeParcelReader.createString(in, header);
-                    fieldId = 4;
                     break;
                 }
                 default: {
                     SafeParcelReader.skipUnknownField(in, header);
+                    checkWithinEnd(in, fieldId, end);
                     // Other ids are skipped, and continue keeps them out of the set.
                     continue;
                 }
             }
 
-            indicators.add(fieldId);
+            checkWithinEnd(in, fieldId, end);
+            if (!indicators.add(fieldId)) {
+                throw new SafeParcelReader$ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), in);
+            }
         }
 
-        // Throws if the position ended up beyond end, so no object is built from over-read bytes.
+        // Each field is already checked against end as it is read; this stays as a last safeguard
+        // so no object is built from over-read bytes.
         if (in.dataPosition() != end) {
             throw new SafeParcelReader$ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
         }
@@ -69,4 +72,12 @@
     public final Object[] newArray(int size) {
         return new Person$SipAddress[size];
     }
+
+    // Throws if reading the field with the given id left the position beyond end.
+    private static void checkWithinEnd(Parcel in, int fieldId, int end) {
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new SafeParcelReader$ParseException(new StringBuilder(80).append("Field id=").append(fieldId).append(" overread allowed size end=").append(end).append(" position=").append(position).toString(), in);
+        }
+    }
 }
